When a send fails, the caller retries after a pause of exactly `Globals.connectRetryWaitSec` seconds, every time. On a server that is down or overloaded, every client keeps hitting it at the same fixed rate. When `Globals.maxConnectTotalRetryCnt` is 0, retries never end, so that rate never drops.

I want an opt-in setting that doubles the wait after each further failure, up to a configurable ceiling. When the setting is off, behaviour must stay exactly as it is today. `getDelay` should report the wait that will actually be used, so any progress display stays truthful.

Today the pause between attempts is fixed. `waitForConnectRetry` sleeps for `Globals.connectRetryWaitSec * 1000` milliseconds, but only while `sucessStatus` is PROGRESS. `getDelay` returns the same seconds value unchanged. Nothing about the wait depends on how many attempts have already failed, even though that number is tracked in `errorRetryCnt`.

The send task feeds that count. It calls `handleConnectIssue`, asks `shouldRetryConnect`, sets PROGRESS, publishes `HttpUtil.errorRetryCnt` and then calls `waitForConnectRetry`, probably in that order. So by the time the wait runs, the count already includes the failure that just happened. The first wait sees 1, the second sees 2, and so on.

The gap is that a fixed interval is a poor fit for a server that is unreachable for more than a moment. When `Globals.maxConnectTotalRetryCnt` is 0, the retry checks allow attempts without end, so a device can retry a dead host every few seconds indefinitely. A growing wait is the usual answer. It stays quick for a single dropped packet and backs off for a real outage.

I keep the growth off by default, behind a static flag `useRetryBackoff`, with a static ceiling `maxRetryWaitSec`. Both are static because all retry state in this class already lives in static fields shared by every instance, as `errorRetryCnt` and `pendingCancel` do. A per-instance setting would also not survive the way callers use the class. The send task owns one instance, but the count it reads is global.

I put the calculation in `getDelay` rather than inside `waitForConnectRetry`. `getDelay` already exists to tell a caller how long the wait is, and its comment already ties its unit to the multiplication by 1000. If the sleep computed its own value, `getDelay` would quietly report a wrong number whenever backoff is on. So `waitForConnectRetry` now sleeps for `getDelay() * 1000L`. The long literal also keeps a large capped value from overflowing in int arithmetic before the sleep.

The rule is as follows. With the flag off, a base of zero or less, or a count of 1 or lower, `getDelay` returns `Globals.connectRetryWaitSec` exactly as now. Otherwise it starts from the base and doubles once for each failure beyond the first, and stops at a limit. I compute the limit as the larger of `maxRetryWaitSec` and the base. A ceiling configured below the base therefore never shortens the first wait; it just means no growth. I do the doubling in a loop on a long that stops as soon as it reaches the limit. A shift by `errorRetryCnt - 1` would overflow once the count passes about 30. With unlimited retries the count can in principle climb that far, because only a successful reply, `init` or a cancel resets it.

Consider a base of 5 seconds and a ceiling of 60. Under the present lines, every wait is 5 seconds whatever the count. Under the new lines with the flag on, counts 1 through 6 give 5, 10, 20, 40, 60 and 60 seconds, and every later count stays at 60. With the flag off, the same counts give 5 each time, so nothing changes for existing setups.

Now consider a limit of 3 retries. The third failure makes the count 3, and `shouldRetryConnect` then probably cancels, resets the count and returns false, so no third wait happens. The waits actually taken are 5 and 10 seconds. A base of 0 returns 0 and the sleep stays zero, as it is now. A negative base is returned unchanged too. `Thread.sleep` then rejects it, and the existing empty catch swallows that, which is the same outcome as today.

I leave `init` and `handleConnectCancel` alone. Both already reset `errorRetryCnt` to 0, so a fresh session starts from the base wait again without further work. They do not touch the new option fields, and that is right: those are configuration, not per-session state, much as `Globals.connectRetryWaitSec` is not reset there.

The send task publishes the raw count rather than a delay, so its progress text is unaffected. A caller that shows `getDelay` would now see the grown value when the option is on, which is the truthful one. No public name changes. `getDelay` keeps its signature and its unit of seconds, and `waitForConnectRetry` still only sleeps while PROGRESS.

Several comments need updating so they stay true. The class header describes the pause and should mention that it can grow. The `errorRetryCnt` and `handleConnectIssue` docs should say the count now also drives the wait. The comment in `waitForConnectRetry` should say the value comes from `getDelay`. The comment in `getDelay` should describe the new rule.

A test should pin several things. With the flag off, `getDelay` equals `Globals.connectRetryWaitSec` for any count. With the flag on, base 5 and ceiling 60, counts 1, 2, 3, 5 and 40 give 5, 10, 20, 60 and 60. A ceiling of 3 with base 5 gives 5 at every count. A base of 0 gives 0. Each case should reset `errorRetryCnt` and the flag afterwards, because these fields are shared by the whole process.

@@ -4,7 +4,9 @@
  * HttpUtilCannotConnectException carrying a localized network error text taken from
  * Globals.currentActivity. Retry state lives in static fields shared by all instances: callers
  * report each failure with handleConnectIssue, ask shouldRetryConnect whether to try again, and
- * pause with waitForConnectRetry. A successful reply resets the failure count.
+ * pause with waitForConnectRetry. A successful reply resets the failure count. The pause is the
+ * fixed Globals.connectRetryWaitSec unless useRetryBackoff is on, in which case it doubles with
+ * each further failure up to maxRetryWaitSec.
  */
 package com.pridalor.nm.util;
 
@@ -32,7 +34,8 @@
 
 	/**
 	 * Shared by all instances. handleConnectIssue increments it; a successful ConnectGetString,
-	 * init and handleConnectCancel reset it to 0.
+	 * init and handleConnectCancel reset it to 0. When useRetryBackoff is on, getDelay also reads
+	 * it to stretch the wait between retries.
 	 */
 	public static int errorRetryCnt = 0;
 	final int errorRetry1MaxCnt = 3;
@@ -41,6 +44,16 @@
 	 * true.
 	 */
 	public static Boolean pendingCancel = false;
+	/**
+	 * Off by default, so every wait is Globals.connectRetryWaitSec. When true, getDelay doubles
+	 * the wait for each failure after the first, up to maxRetryWaitSec.
+	 */
+	public static boolean useRetryBackoff = false;
+	/**
+	 * Upper bound in seconds for the grown wait. A value not above Globals.connectRetryWaitSec
+	 * keeps every wait at that base value.
+	 */
+	public static int maxRetryWaitSec = 60;
 	public String errorMsg = null;
 
 	public HttpUtil() {
@@ -170,7 +183,7 @@
 
 	/**
 	 * Counts one failed attempt whatever msgType is; shouldRetryConnect compares the total with
-	 * the limit.
+	 * the limit. With useRetryBackoff on, the total also sets the length of the next wait.
 	 */
 	public void handleConnectIssue(int msgType) {
 		errorRetryCnt++;
@@ -215,9 +228,9 @@
 	  if ( sucessStatus == Types.SuccessStatus.PROGRESS)
 	  {
 		  try{
-			  // The setting is in seconds and is converted to milliseconds for sleep. An interrupt
-			  // ends the wait early without any report.
-			  Thread.sleep(Globals.connectRetryWaitSec * 1000);
+			  // getDelay gives seconds, fixed or grown by backoff, converted to milliseconds for
+			  // sleep. An interrupt ends the wait early without any report.
+			  Thread.sleep(getDelay() * 1000L);
 		  }
 		  catch (Exception e){
 
@@ -228,7 +241,18 @@
 	public int getDelay()
 	{
 		// The value is in seconds, the same unit that waitForConnectRetry multiplies by 1000.
-		return Globals.connectRetryWaitSec;
+		// Without backoff, or before a second failure, it is Globals.connectRetryWaitSec as is.
+		int base = Globals.connectRetryWaitSec;
+		if (!useRetryBackoff || base <= 0 || errorRetryCnt <= 1)
+			return base;
+
+		// Double once per failure beyond the first, stopping at the limit. The loop stops early
+		// so a large count cannot overflow.
+		int limit = maxRetryWaitSec > base ? maxRetryWaitSec : base;
+		long delay = base;
+		for (int i = 1; i < errorRetryCnt && delay < limit; i++)
+			delay *= 2;
+		return (int) Math.min(delay, limit);
 	}
 
 	public static void handleConnectCancel() {
